The recharge record page fetches orders only the first time it is opened, so payments made afterwards never show up until the menu is closed and reopened. Opening the record page should always load the current order list, with the empty message and list staying consistent.

In `update`, the type 2 branch calls `onGetPayOrder()` only inside the `PayOrder_content == null` block. So the request tagged 7 goes out once per menu instance. After a player pays and comes back to the record page, they see the list from the first visit. The inline comment even states that returning shows the earlier list without a new request.

The simplest fix is to move the `onGetPayOrder()` call out of the inflation block. The view is still inflated once, but every visit to type 2 sends a fresh request and opens the wait dialog. I considered a separate refresh button. It would need layout changes, and the menu already treats entering a page as the moment to populate it, much as `txt_user_info` is refreshed on every visit.

Refreshing exposes a weakness in `GetPayOrderCallback`. The empty branch only makes `order_null` visible, and the non-empty branch only makes `order_info_title` visible. Nothing ever hides either of them. With a single request per instance that never mattered, but with repeated replies it does. A first reply with no kept orders followed by one with orders would show the empty text and the header together. A reply going the other way would leave the header and the old adapter in place under the empty text. So both views are looked up once per reply and set explicitly. The empty case also hides the header and clears the list adapter with `setAdapter(null)`. The non-empty case hides the empty text.

The failure paths still leave the page as it was, which is the right behaviour for a refresh. This covers a non-zero `resultCode` and a non-zero `ret`. A test calling `GetPayOrderCallback` twice on the same fragment should pin this down. First call it with an empty `data` array and check that `order_null` is visible. Then call it with orders of `game_status` "1000" and check that `order_null` is gone, the header is visible, and `PayOrder_data_list` keeps the newest-first order the existing test expects ("2", "3", "1"). That sorting and filtering logic is untouched.

@@ -174,11 +174,10 @@
                 LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 PayOrder_content = inflater.inflate(ResId.getResId("layout", "xygame_recharge_record_view"), null);
                 list_order_info = (ListView)PayOrder_content.findViewById(ResId.getResId("id", "list_order_info"));
-
-                // Orders are requested only when this page is first built; returning to it later
-                // shows the earlier list without a new request.
-                onGetPayOrder();
-            }
+            }
+            // Orders are requested on every visit, so payments made since the page was last shown
+            // appear; the earlier list stays on screen until the reply replaces it.
+            onGetPayOrder();
             txt_menu_title.setText("充值记录");
             menu_content.addView(PayOrder_content);
         }
@@ -406,13 +405,17 @@
                             }
                         }
                     }
-                    // With no kept orders the empty-state text is shown, otherwise the header row
-                    // and the list adapter.
+                    // With no kept orders the empty-state text replaces the header row and list,
+                    // otherwise the header row and list adapter replace the empty-state text. Both
+                    // are set on every reply because the page is refreshed on each visit.
+                    TextView order_null = (TextView)PayOrder_content.findViewById(ResId.getResId("id", "order_null"));
+                    LinearLayout order_info_title = (LinearLayout)PayOrder_content.findViewById(ResId.getResId("id", "order_info_title"));
                     if(PayOrder_data_list.size() == 0) {
-                        TextView order_null = (TextView)PayOrder_content.findViewById(ResId.getResId("id", "order_null"));
                         order_null.setVisibility(View.VISIBLE);
+                        order_info_title.setVisibility(View.GONE);
+                        list_order_info.setAdapter(null);
                     } else {
-                        LinearLayout order_info_title = (LinearLayout)PayOrder_content.findViewById(ResId.getResId("id", "order_info_title"));
+                        order_null.setVisibility(View.GONE);
                         order_info_title.setVisibility(View.VISIBLE);
 
                         // The key array and id array line up by position, so each map value fills
